The balance details test leaves two things unproven. It filters the list by expenses but never by incomes, so an income tab that shows the wrong rows goes unnoticed. Its month also holds one income and one expense, so each monthly total equals a single row, and a total that shows only one movement would pass as well.

Cover the income filter, and cover a month with several incomes and no expense, checking the totals, the rows and both filters. Every existing check must stay, including the one for the previous month.

The present test follows one user through the wallet, balance and details screens. That user is credited 100 and spends 98, so the month has exactly two rows, "-98.00" and "100.00". The test selects the tab at index 2, waits until only "-98.00" is left, and then picks the previous month. The tab at index 1 is never selected.

The first gap is therefore the income filter. If that tab ignored its type and kept listing both movements, nothing here would notice. Selecting index 1 and waiting for exactly listOf("100.00") closes this gap. With a filter that does nothing, prices() stays at "-98.00" and "100.00", so the condition never becomes true and waitFor probably gives up with a failure. I infer that index 1 is the income tab from index 2 being the expense tab and from the unfiltered list showing both types, so the tab order is worth confirming in the layout.

I put the income step before the existing expense step. The expense selection then has to replace the "100.00" row with "-98.00", which is a stricter transition than dropping one row from the full list. The existing comment about the income row dropping out still holds, and the expense tab is still the selected one when the test goes on to the previous month, so that last check runs under the same filter as today.

The second gap is in the totals. With one income of 100, a correct sum and a total that copies the latest income both give 100.00. Two credits of 60.0 and 40.0 separate the two: the sum is still 收入￥100.00, while a total taken from one row would read 60.00 or 40.00 and fail the assertion. Because this user buys nothing, the expense total has to be 支出￥0.00 in a month that does have movements. The existing test only sees a zero expense total in a month where the list is empty too.

I considered splitting the credit in the existing scenario instead, since 60 and 40 would also leave 2.00 after the purchase. That would put three rows on the screen, and the test reads only the children that the RecyclerView has laid out, so a third row might depend on the height of the emulated screen. It would also change the rows that the present assertions pin. A separate test keeps two rows in the list, which is a number the layout already handles, and leaves the first scenario's expected values alone.

A second test needs the same route to the details screen, including the clock adjustment that makes the page agree on what this month is. Copying that route would be fragile, because forgetting SystemClock.setCurrentTimeMillis would leave the page in 1970. I move the route into openDetails, which takes the amount the balance screen must show first: "2.00" for the existing user and "100.00" for the new one. Reading the rows moves into rowPrices for the same reason, and the first test keeps a local prices lambda, so its later assertions read as before.

The order of the two new incomes needs some care. Both credits happen back to back, so their timestamps may well be equal, and I do not want to pin an order that the backend may not promise. I compare the sorted texts, which gives "40.00" and "60.00" in either case. No order check is lost by this, because the first test still compares its two rows unsorted.

In the new test the expense tab has to empty the list, and the income tab has to bring both rows back. Selecting expenses first matters, since going straight from the full list to incomes would show the same two rows whether or not the tab did anything. One limit remains: if the page clears its list briefly while it reloads, the wait for an empty list could be satisfied early. The return to two rows still has to happen after that, and the first test covers the expense filter with a row that must be present.

The new user gets a different phone number, so the test does not depend on whether the backend forgets accounts between tests. No new import is needed, because everything the second test uses is already used by the first. The opening comment describes only one scenario and only the expense tab, so it has to mention the income tab and the second test too.

@@ -2,7 +2,9 @@
  * Checks the balance detail pages. A wallet user is credited 100 and buys the premium version for
  * 98 from the balance, which leaves 2.00. The test then goes through the wallet, balance and
  * details screens in order. On the details screen it checks the month's totals and rows, filters
- * by the expense tab, and finally picks the previous month, when nothing moved.
+ * by the income and then the expense tab, and finally picks the previous month, when nothing moved.
+ * A second test credits another user twice and buys nothing, so that the income total has to be a
+ * sum and the expense tab has nothing to show.
  */
 package com.elvilin.lib_main.ui.mine.wallet
 
@@ -31,6 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletBalanceActivityTest : BackendTest() {
 
+    // Goes from the wallet to the balance screen, waits for the amount there and opens the details.
+    private fun openDetails(amount: String): BalancesDetailsActivity {
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        wallet.findViewById<View>(R.id.ll_wallet_balance).performClick()
+        val balance = nextScreen(::waitFor)
+        waitFor { balance.findViewById<TextView>(R.id.tv_balance).text.toString() == amount }
+        // The page takes this month from android.icu, which reads Robolectric's emulated clock (it starts in 1970).
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        balance.findViewById<View>(R.id.tv_balance_info).performClick()
+        return nextScreen(::waitFor) as BalancesDetailsActivity
+    }
+
+    private fun rowPrices(details: BalancesDetailsActivity): List<String> {
+        val rows = details.findViewById<RecyclerView>(R.id.rv_list)
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.tv_price)?.text?.toString() }
+    }
+
     @Test
     fun balanceDetailsListTheMonthsMovementsByTypeWithTheirTotals() {
         walletUser("13800002004", "123456", ::waitFor)
@@ -42,18 +61,10 @@
             WalletViewModel().paymentLaunch(mapOf("prepayOrderId" to order.data?.prepayOrderId, "paymentType" to "balance", "paymentPassword" to "123456")) { paid = it.isSuccess() }
         }
         waitFor { paid }
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
-        wallet.findViewById<View>(R.id.ll_wallet_balance).performClick()
-        val balance = nextScreen(::waitFor)
         // 100 credited minus 98 paid leaves 2.00.
-        waitFor { balance.findViewById<TextView>(R.id.tv_balance).text.toString() == "2.00" }
-        // The page takes this month from android.icu, which reads Robolectric's emulated clock (it starts in 1970).
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        balance.findViewById<View>(R.id.tv_balance_info).performClick()
-        val details = nextScreen(::waitFor) as BalancesDetailsActivity
+        val details = openDetails("2.00")
         val income = details.findViewById<TextView>(R.id.tv_income)
-        val rows = details.findViewById<RecyclerView>(R.id.rv_list)
-        val prices = { (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.tv_price)?.text?.toString() } }
+        val prices = { rowPrices(details) }
         // Each poll advances the main looper by 20 ms so posted list updates run; the list shows
         // the expense first, then the income.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); prices().size == 2 }
@@ -62,6 +73,10 @@
         assertEquals(listOf("-98.00", "100.00"), prices())
 
         val tabs = details.findViewById<TabLayout>(R.id.tab_layout)
+        // The second tab keeps only incomes, so the expense row drops out.
+        tabs.getTabAt(1)!!.select()
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); prices() == listOf("100.00") }
+        assertEquals(listOf("100.00"), prices())
         // The third tab keeps only expenses, so the income row drops out.
         tabs.getTabAt(2)!!.select()
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); prices() == listOf("-98.00") }
@@ -79,4 +94,25 @@
         assertEquals("支出￥0.00", details.findViewById<TextView>(R.id.tv_expense).text.toString())
         assertEquals(emptyList<String>(), prices())
     }
+
+    @Test
+    fun severalIncomesAddUpAndStayOutOfTheExpenseTab() {
+        walletUser("13800002014", "123456", ::waitFor)
+        Backend.creditBalance("13800002014", 60.0)
+        Backend.creditBalance("13800002014", 40.0)
+        val details = openDetails("100.00")
+        // The credits may carry the same time, so the order of their rows is left open.
+        val prices = { rowPrices(details).sorted() }
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); prices() == listOf("40.00", "60.00") }
+        assertEquals("收入￥100.00", details.findViewById<TextView>(R.id.tv_income).text.toString())
+        assertEquals("支出￥0.00", details.findViewById<TextView>(R.id.tv_expense).text.toString())
+
+        val tabs = details.findViewById<TabLayout>(R.id.tab_layout)
+        // The expense tab empties the list, and the income tab brings both rows back.
+        tabs.getTabAt(2)!!.select()
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); prices().isEmpty() }
+        tabs.getTabAt(1)!!.select()
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); prices().size == 2 }
+        assertEquals(listOf("40.00", "60.00"), prices())
+    }
 }
